The init tests only prove that the in-progress guard of `SuperSdkCore.init` is cleared after an init that succeeds. Nothing checks the failure path. If a refused init (for example, a wrong sign key) left the flag set, every later init would be turned away as "already running" and the app could never recover without a restart. The suite should cover this: after an init that fails against the stub server, a new init must run normally and succeed. Building the init info and the recording listener should also become easy to reuse across tests.

The overlap test in this class builds an `InitInfo` by hand with app id "10001", sign key "demo-sign-key-10001" and packet id "1". It wires an anonymous `SuperInitListener` that appends "success" or the failure message to a list, then calls `core.init` twice back to back. The first assertion reads `results.get(0)` synchronously and expects "初始化正在进行中，请稍候". After idling to two results it starts a third init and expects the final list to be refusal, success, success. That pins down two things: the guard refuses an overlapping call, and a successful run clears it.

What it never exercises is a run that ends in `onFail`. The in-progress flag has to be reset on every way out of an init, and the failure path is the one most likely to be missed, for example a reset placed only in the success branch of the callback. The demo test with "wrong-key" shows that the stub server refuses that key and the demo reports "Demo:初始化失败！". It stops there, though, and says nothing about whether the SDK will accept another init afterwards. So the gap is real, and it matters in practice: a user who fixes a configuration problem or retries after a refusal needs the next init to go through.

I want a test that runs an init with "wrong-key", waits for its single result, and then runs an init with the correct key on the same core and the same listener. The second call must not be answered with the overlap refusal, and it must succeed. Because the refusal arrives synchronously while a successful init arrives later through posted work, idling until two results exist and then checking that `results.get(1)` equals "success" separates the two outcomes cleanly. Under the present lines there is no such case. Under the new lines the expected list after both calls is the failure message followed by "success".

I do not know the exact failure text that the stub server's refusal produces, and the demo test only matches the demo's own toast prefix. So I will not assert an exact message for the first result. Instead I check that it is neither "success" nor the overlap refusal "初始化正在进行中，请稍候". That proves the first init really ended in a failure of its own and was not refused or accepted, without tying the test to a server string. This needs `assertNotEquals`, which means adding one more static import from `org.junit.Assert`.

The new test needs the same `InitInfo` and the same recording listener as the overlap test, with a different sign key for the first call. I could copy the fifteen lines of setup, but two copies of the listener would drift apart. So I turn them into two private static helpers next to `startDemo`. The first is `initInfo(String signKey)`, which fixes app id "10001" and packet id "1" and takes the key as a parameter, in the same spirit as `startDemo(String signKey)` overriding the demo's key. The second is `recordingListener(List<String>)`, which returns a listener appending "success" or the message, exactly as the inline one does now. The overlap test then uses both helpers. Its calls, waits and assertions stay exactly as they are, so none of its checks is loosened.

Another way would be to make `results` and the listener instance fields reset in `setUp`. However, `setUp` only calls `freshSdk()` today, and a per-test list passed explicitly keeps each test self-contained, just as the last test builds its own `messages` list. The helper approach also leaves `anErrorWithoutMessageGetsTheSdkText` alone, since that one deliberately assigns `core.initListener` without calling init.

Edge cases: the first `idleUntil(() -> results.size() == 1)` must finish before the second call, or the second call could be refused for overlapping and the test would fail for the wrong reason. Waiting for the failure first rules that out. Both calls run on one `SuperSdkCore.getInstance()` and one activity, so a flag held anywhere in the core singleton is covered. `freshSdk()` in `setUp` probably resets that singleton between tests, so the new case does not depend on the test order.

I also want the file's header comment to stay true. Today it says only that `SuperSdkCore.init` refuses a second call while one runs. I will extend it to say that the next call is accepted once a run has ended, whether that run succeeded or failed, since the class now checks both. The comment inside the overlap test about the third init showing that the flag was cleared remains accurate and needs no change.

In the end, a test should pin down that a failed init produces exactly one non-success, non-refusal result. It should then show that a follow-up init with the accepted key yields "success" as the second entry. The existing overlap test should keep producing refusal, success, success with the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests of the init path. The demo starts with a correct or a wrong sign key against the stub
- * server; `SuperSdkCore.init` refuses a second call while one runs; `InitParser` maps bad bodies
+ * server; `SuperSdkCore.init` refuses a second call while one runs and accepts the next one once
+ * a run has ended, whether it succeeded or failed; `InitParser` maps bad bodies
  * and server codes to `onError`; and `InitDataCallback` fills in a message when an error carries
  * none. Every test begins from `freshSdk`. Results arrive through posted work, so tests idle until
  * the expected count is reached.
@@ -12,6 +13,7 @@
 import static cn.mibetia.supersdk.TestSupport.idleUntil;
 import static cn.mibetia.supersdk.TestSupport.toastStartsWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +57,33 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds the init info used by direct `SuperSdkCore.init` calls: app "10001", packet "1" and
+     * the given sign key.
+     */
+    private static InitInfo initInfo(String signKey) {
+        InitInfo info = new InitInfo();
+        info.setAppId("10001");
+        info.setSignKey(signKey);
+        info.setPacketId("1");
+        return info;
+    }
+
+    /** Records "success" for each `onSuccess` and the message for each `onFail`, in arrival order. */
+    private static SuperInitListener recordingListener(List<String> results) {
+        return new SuperInitListener() {
+            @Override
+            public void onSuccess() {
+                results.add("success");
+            }
+
+            @Override
+            public void onFail(String msg) {
+                results.add(msg);
+            }
+        };
+    }
+
     @Test
     public void demoStartInitsAgainstTheServer() throws Exception {
         MainActivity activity = startDemo("demo-sign-key-10001");
@@ -75,22 +104,9 @@
     @Test
     public void secondInitWhileOneRunsIsRefusedAndTheFlagIsReset() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        InitInfo info = new InitInfo();
-        info.setAppId("10001");
-        info.setSignKey("demo-sign-key-10001");
-        info.setPacketId("1");
+        InitInfo info = initInfo("demo-sign-key-10001");
         List<String> results = new ArrayList<>();
-        SuperInitListener listener = new SuperInitListener() {
-            @Override
-            public void onSuccess() {
-                results.add("success");
-            }
-
-            @Override
-            public void onFail(String msg) {
-                results.add(msg);
-            }
-        };
+        SuperInitListener listener = recordingListener(results);
         SuperSdkCore core = SuperSdkCore.getInstance();
         core.init(activity, info, listener);
         core.init(activity, info, listener);
@@ -103,6 +119,25 @@
         core.init(activity, info, listener);
         idleUntil(() -> results.size() == 3);
         assertEquals(List.of("初始化正在进行中，请稍候", "success", "success"), results);
+    }
+
+    @Test
+    public void failedInitAlsoResetsTheFlag() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        SuperInitListener listener = recordingListener(results);
+        SuperSdkCore core = SuperSdkCore.getInstance();
+        // The stub server refuses "wrong-key", so the first init ends in its own onFail rather
+        // than in success or in the overlap refusal.
+        core.init(activity, initInfo("wrong-key"), listener);
+        idleUntil(() -> results.size() == 1);
+        assertNotEquals("success", results.get(0));
+        assertNotEquals("初始化正在进行中，请稍候", results.get(0));
+        // An init with the accepted key after that failure is not refused as overlapping and
+        // succeeds, which shows the in-progress flag is cleared on the failure path too.
+        core.init(activity, initInfo("demo-sign-key-10001"), listener);
+        idleUntil(() -> results.size() == 2);
+        assertEquals("success", results.get(1));
     }
 
     @Test
